The location/Wi-Fi notice loses its content whenever its view or the fragment is rebuilt. Title and description are set only at the moment the host calls setLocationServiceData or setWifiServiceData, and the choice lives only in memory. After a recreation a location notice has no text of its own, and its button leads to Wi-Fi settings. Calling either method before the view exists throws.

The chosen notice should survive view re-creation and state restoration with matching texts and button target, and the host should be able to choose it at any time. With no choice made, behaviour stays as today.

The fragment has one piece of real state, settingsType, and two things that depend on it: the texts in mTvTitle and mTvDescription, and the settings screen behind the button. Today setLocationServiceData and setWifiServiceData write the texts straight into the views and then record settingsType. Nothing else in these methods remembers which notice is showing, so the texts exist only inside the TextViews that happened to be bound at that moment.

That breaks in two ways. If the fragment instance survives but its view is rebuilt, as happens when a fragment comes back from the back stack, initUI binds fresh TextViews and leaves them with whatever the layout gives them. settingsType is still right, so the button works, but the wording is gone. If the whole fragment is recreated, for example on rotation or after the process is killed, settingsType is null as well. By its own KDoc, null makes the button open Wi-Fi settings.

The second case is the more harmful one, and this screen invites it, because its purpose is to send the user out to a system settings screen, during which the activity may be destroyed. Take a host that calls setLocationServiceData and is then rotated. Under the present lines the new instance has settingsType == null, neither R.string.location_services_disabled nor R.string.location_service_description is set, and the button opens Wi-Fi settings. A host may call the method again after recreation, which would hide the problem, but that still has to be checked, and the fragment should not depend on it.

There is also the ordering rule. Both methods touch lateinit views first, so a call made right after constructing the fragment throws UninitializedPropertyAccessException. The assignment to settingsType comes last, so the choice is not even recorded. The cause is the same as before: the methods treat the views as the place where the notice lives.

So I make settingsType the single source and derive the texts from it. A private showNotice reads settingsType and fills both TextViews. initUI calls it as soon as the views are bound, which covers every new view, and the two public methods go through chooseNotice, which records the type and refreshes the views if they are already bound. The public names and signatures stay, and a call made after onCreateView puts the same strings on the screen as it does now.

For recreation I save the choice in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so initUI already finds the restored value. Fragment arguments would be the other natural candidate, but they suit a choice fixed at construction. Here the host can switch from one notice to the other on a live fragment, and the comment in initUI says explicitly that a later call changes where the button leads. Instance state follows the latest choice without asking the host to build the fragment differently.

Marking the TextViews to keep their own text would restore only the wording and not the button target, and it would also keep already resolved strings across a language change. Storing the choice and resolving the string resources again avoids both. I store a Boolean under KEY_LOCATION_NOTICE rather than the type itself, because the button only distinguishes LOCATION from everything else, and it spares me any assumption about how AppUtils.SettingsLocationWifi is declared.

The undecided state must stay distinct from Wi-Fi. If no method has been called, the key is not written, onCreate finds no key, and settingsType remains null. showNotice then returns without touching the texts, so the layout's own content stays and the button still falls back to Wi-Fi settings as documented. Writing false for null would be wrong, because an undecided fragment would come back claiming that Wi-Fi is off.

Precedence matters when a host chooses a notice on an instance before its onCreate runs. That choice is newer than anything in the bundle, so onCreate restores only while settingsType is null. A choice made after onCreate simply overwrites the restored one. When a view has been destroyed but the lateinit fields still point at it, chooseNotice writes to the old TextViews, which is harmless, and the next initUI fills the new ones from settingsType.

With the new lines, the rotated location notice goes like this: onSaveInstanceState writes true, onCreate reads true and sets LOCATION, and initUI shows the location title and description, with the button leading to location settings. For a host that calls setWifiServiceData before the view exists, the call no longer throws; settingsType becomes WIFI, and R.string.wifi_services_disabled and R.string.wifi_services_description appear when initUI runs.

Tests should pin down recreation for both notices, checking the two texts and the intent the button launches, since the Wi-Fi button target alone would pass even when nothing is restored. They should also cover a call made before the view exists, switching from location to Wi-Fi and then recreating, and a recreation with no choice made, which must leave the layout's texts alone. The header comment and the KDoc on settingsType describe the old ordering rule and the old lifetime, so both need to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice that location or Wi-Fi is off, with one button that opens the matching system
- * settings screen. The host first inflates the fragment and then calls setLocationServiceData or
- * setWifiServiceData. That call fills the title and description and records which settings screen
- * the button will open. Both calls use views bound in initUI, so they must run only after
- * onCreateView. Screen view and exit events go to the analytics tracker on resume and pause.
+ * settings screen. The host picks the notice with setLocationServiceData or setWifiServiceData,
+ * before or after the view exists. The choice decides the title, the description and the settings
+ * screen the button opens. It is kept in the saved instance state, so a recreated fragment shows
+ * the same notice again. Screen view and exit events go to the analytics tracker on resume and
+ * pause.
  */
 package com.dravotec.aglogic.landing.ui
 
@@ -25,16 +26,33 @@
 
     companion object{
         val TAG = "LocationServicesView"
+
+        // Holds true for the location notice and false for the Wi-Fi notice. The key is absent
+        // while no notice has been chosen.
+        private const val KEY_LOCATION_NOTICE = "location_notice"
     }
 
     /**
-     * Stays null until one of the set...Data methods runs. Any value other than LOCATION, null
-     * included, makes the button open Wi-Fi settings.
+     * Stays null until one of the set...Data methods runs or onCreate restores a saved choice. Any
+     * value other than LOCATION, null included, makes the button open Wi-Fi settings.
      */
     private var settingsType: AppUtils.SettingsLocationWifi? = null
 
     private lateinit var mTvTitle: TextView
     private lateinit var mTvDescription: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice the host has already made on this instance wins over the saved one.
+        if (settingsType == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_LOCATION_NOTICE)) {
+            settingsType = if (savedInstanceState.getBoolean(KEY_LOCATION_NOTICE)) {
+                AppUtils.SettingsLocationWifi.LOCATION
+            } else {
+                AppUtils.SettingsLocationWifi.WIFI
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +67,8 @@
     private fun initUI(rootView: View){
         mTvTitle = rootView.findViewById(R.id.tv_title)
         mTvDescription = rootView.findViewById(R.id.tv_description)
+        // Every new view starts without the notice texts, so fill them from the current choice.
+        showNotice()
         // The target is read when the button is clicked, so a later set...Data call still changes
         // where the button leads.
         rootView.findViewById<Button>(R.id.change_setting).setOnClickListener {
@@ -82,17 +102,38 @@
         ScreenAnalytics.tracker.trackScreenView(TAG, TAG, c0_2.G0())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsType?.let {
+            outState.putBoolean(KEY_LOCATION_NOTICE, it == AppUtils.SettingsLocationWifi.LOCATION)
+        }
+    }
+
     fun setLocationServiceData() {
-        // Throws if called before onCreateView, because mTvTitle and mTvDescription are lateinit
-        // and bound only in initUI.
-        mTvTitle.setText(R.string.location_services_disabled)
-        mTvDescription.setText(R.string.location_service_description)
-        settingsType = AppUtils.SettingsLocationWifi.LOCATION
+        chooseNotice(AppUtils.SettingsLocationWifi.LOCATION)
     }
 
     fun setWifiServiceData() {
-        mTvTitle.setText(R.string.wifi_services_disabled)
-        mTvDescription.setText(R.string.wifi_services_description)
-        settingsType = AppUtils.SettingsLocationWifi.WIFI
+        chooseNotice(AppUtils.SettingsLocationWifi.WIFI)
+    }
+
+    private fun chooseNotice(type: AppUtils.SettingsLocationWifi) {
+        settingsType = type
+        // Before onCreateView the views are not bound yet; initUI shows the notice later.
+        if (::mTvTitle.isInitialized && ::mTvDescription.isInitialized) {
+            showNotice()
+        }
+    }
+
+    private fun showNotice() {
+        // Without a choice the texts from the layout stay as they are.
+        val type = settingsType ?: return
+        if (type == AppUtils.SettingsLocationWifi.LOCATION) {
+            mTvTitle.setText(R.string.location_services_disabled)
+            mTvDescription.setText(R.string.location_service_description)
+        } else {
+            mTvTitle.setText(R.string.wifi_services_disabled)
+            mTvDescription.setText(R.string.wifi_services_description)
+        }
     }
 }
